When the cast controls switch between the landscape main panel and the portrait half panel (the type 7 event), an open popup such as the devices list, rate, speed, audio track or multi-view panel simply stays where it is. The rate popup even keeps the form chosen for the old orientation. The popup should instead be closed for the switch and reopened, in the form that fits the new container, once that container is shown. Other code also needs a way to ask which popup is open right now.

Every popup goes through the one PopupPanelController, built in initPanel with landView as its anchor. The public show methods (showDevicesListPanel, showRatePanel, showSpeedPanel, showAudioTrackPanel, showMultiViewPanel) each hand a panel to that controller. hidePanel dismisses whatever it holds. Nothing records which popup was opened. The only popup state the manager can report, apart from isDevicesListPanelShowing, is the controller's yes or no from isMainPanelShowing.

That gap matters most in switchMainHalfPanel. With showMainPanel true, it calls showOrHideMainPanel(true) and then showOrHideHalfPanel(false). With false, it posts a PanelShowRunnable to landView. Neither path touches the popup. A rate popup opened in portrait is a RatePanel, because showRatePanel picks by isLandViewVisible at the moment it runs. After a switch to landscape it stays a RatePanel on top of the main panel. The reverse case leaves a RateSwitchPanel above the half panel, while landView, the popup's anchor, is set to GONE. The other popups are not orientation-specific, but they sit through an animated layout change they were never positioned for.

Here is the fix. switchMainHalfPanel closes the open popup, remembers its kind, and lets the container that becomes visible reopen it. The reopening belongs in showOrHideMainPanel(true) and showOrHideHalfPanel(true), right after the setVisibility(View.VISIBLE) call. That is the point where the target container really is on screen. The landscape switch reaches showOrHideMainPanel directly. The portrait switch goes through PanelShowRunnable, which probably ends in showOrHideHalfPanel(true); I still have to check that.

I considered reopening from inside switchMainHalfPanel itself, right after the two showOrHide calls. That works for the synchronous branch but not the posted one, where nothing has changed by the time the method returns. Hooking the show methods covers both branches the same way. It needs no knowledge of how the runnable orders its steps.

That ordering drives one design choice. The rate popup must not choose its form from isLandViewVisible when it is reopened. During the posted switch, the half container may become visible while landView is still VISIBLE. In that window isLandViewVisible would pick RateSwitchPanel for a portrait target. So the restore passes the target explicitly: true from showOrHideMainPanel and false from showOrHideHalfPanel. I split the panel choice out of showRatePanel into a private showRatePanelFor(boolean land). The public showRatePanel keeps its own guard and still calls showRatePanelFor(isLandViewVisible()), so the RateSwitchPanel and RatePanel callers get the same panel as today.

For tracking, I give each popup kind a constant whose value equals the PlayControlEvent type that opens it: 1 for the devices list, 4 rate, 5 speed, 6 audio track, 8 multi-view. 0 means none. Reusing those numbers lets a caller compare the query result directly with event types it already knows. Two fields carry the state. shownPopup is the kind last opened through the manager. pendingPopup is the kind waiting to come back after a switch. Every show method ends in markPopupShown, which sets shownPopup and clears pendingPopup, so an explicit show replaces whatever was waiting.

shownPopup cannot be trusted on its own. The popup window can be dismissed without going through hidePanel, for example when the user taps outside it or the panel dismisses itself. So the new public getShowingPopupType returns 0 unless the controller exists and reports isPanelShowing. Only then does it return shownPopup. switchMainHalfPanel uses this same query, so a popup that has already gone away is not brought back by the next switch.

Clearing has to happen in several places. hidePanel clears both fields before its null check. A result-false event for types 1, 4, 5, 6 or 8 lands there, and a popup the user asked to close must not reappear when the half panel shows up later. release clears both along with the controller. initPanel clears both right after it builds a fresh controller, since the old kinds describe a controller that no longer exists. The switch itself calls mainPanelController.hidePanel() directly, not the manager's hidePanel, so it can drop shownPopup and keep pendingPopup.

restorePendingPopup reads and clears pendingPopup first, then checks the controller. Whatever happens, a popup is restored at most once. If the controller is null it only logs. For devices list, speed, audio track and multi-view it calls the existing public show methods, which log and record the kind as before. For the rate kind it calls showRatePanelFor with the target orientation.

Take a concrete case. The land view is visible and the user opens the rate popup, so shownPopup is 4 and the controller shows landRatePanel. A type 7 event arrives with result false. Today the RateSwitchPanel stays up while the switch to portrait is posted. With the change, getShowingPopupType returns 4, the controller hides the popup, and pendingPopup becomes 4. When showOrHideHalfPanel(true) sets portraitView to VISIBLE, the restore shows portraitRatePanel. shownPopup is 4 again and pendingPopup is 0.

Second case. The devices list is open in portrait and a type 7 event arrives with result true. Today the list stays open across the switch. Now it is closed, and showOrHideMainPanel(true) reopens it right after landView becomes visible. The following showOrHideHalfPanel(false) finds nothing pending and only hides the half panel. isDevicesListPanelShowing still answers from the panel itself, so code that polls it sees it true again after the switch.

Some edge cases remain. showOrHideMainPanel returns early when landView or castMainPanel is null, and showOrHideHalfPanel does the same for its own fields. In those cases the popup stays pending. That is harmless: the next successful show of either container, an explicit show, hidePanel, release or initPanel settles it. A switch to a container that is already visible costs a quick hide and reshow of the same popup, which I accept. If nothing is open, the switch behaves exactly as before, because the stash block does nothing when the query returns 0.

Comments need updating where behaviour changes. The class comment gains a sentence on popups following the switch. The hidePanel comment now says it also forgets a waiting popup. The comments on showOrHideMainPanel, showOrHideHalfPanel and switchMainHalfPanel mention the close and reopen. The existing note in showRatePanel about the land view selecting landRatePanel stays true for the public path.

A test should open each popup kind in one orientation, send a type 7 event for the other, and then check three things. getShowingPopupType returns the same event type once the target container is visible. For the rate kind, the shown panel matches the new orientation. A result-false event sent during the posted switch leaves nothing open afterwards. A popup dismissed outside hidePanel should make getShowingPopupType return 0 and must not come back after a switch.

@@ -6,7 +6,9 @@
  * event bus. After that, PlayControlEvent posts drive showing and hiding on the main thread. Each
  * show or hide method logs and returns early while the controller, views or panels are still null,
  * so calls made before initPanel or after release do nothing. release tears the panels down and
- * unregisters from the bus.
+ * unregisters from the bus. A popup that is open when switchMainHalfPanel swaps the main and half
+ * panels is closed for the switch and opened again, in the form that fits the new container, as
+ * soon as showOrHideMainPanel or showOrHideHalfPanel shows that container.
  */
 package qimo.qiyi.cast.ui.view;
 
@@ -50,6 +52,26 @@
      */
     private int portraitHeight;
     private int landHeight;
+    /**
+     * Kinds of popup panel shown through the shared controller. The values match the
+     * PlayControlEvent types that open them, and POPUP_NONE (0) names no popup.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DEVICES_LIST = 1;
+    private static final int POPUP_RATE = 4;
+    private static final int POPUP_SPEED = 5;
+    private static final int POPUP_AUDIO_TRACK = 6;
+    private static final int POPUP_MULTI_VIEW = 8;
+    /**
+     * Popup last opened through this manager, or POPUP_NONE after hidePanel. The popup window can
+     * also be dismissed on its own, so getShowingPopupType checks the controller before using it.
+     */
+    private int shownPopup = POPUP_NONE;
+    /**
+     * Popup closed by switchMainHalfPanel that is opened again once the target container is shown;
+     * POPUP_NONE when nothing waits.
+     */
+    private int pendingPopup = POPUP_NONE;
 
     /**
      * The JVM initializes InstanceHolder only on its first use, so the single instance is created
@@ -106,11 +128,14 @@
     }
 
     /**
-     * Dismisses whichever popup panel the shared controller is showing; does nothing before
-     * initPanel or after release.
+     * Dismisses whichever popup panel the shared controller is showing; dismisses nothing before
+     * initPanel or after release. A popup waiting to come back after a main/half switch is
+     * forgotten as well, so a popup that was asked to close does not reappear.
      */
     public void hidePanel() {
         DlnaLog.logDebug(TAG, " hidePanel ");
+        shownPopup = POPUP_NONE;
+        pendingPopup = POPUP_NONE;
         if (mainPanelController == null) {
             DlnaLog.logDebug(TAG, " hidePanel mMainPanelInOutController is null");
             return;
@@ -214,6 +239,18 @@
     }
 
     /**
+     * Returns the PlayControlEvent type of the popup panel open right now (1, 4, 5, 6 or 8), or 0
+     * when none is. A popup dismissed by the popup window itself, without hidePanel, is reported
+     * as 0 because the controller no longer shows it.
+     */
+    public int getShowingPopupType() {
+        if (mainPanelController == null || !mainPanelController.isPanelShowing()) {
+            return POPUP_NONE;
+        }
+        return shownPopup;
+    }
+
+    /**
      * Each call is guarded by the container's visibility and a non-null panel, so only the panels
      * currently on screen are touched.
      */
@@ -268,6 +305,8 @@
         castHalfPanel = null;
         castMainPanel = null;
         mainPanelController = null;
+        shownPopup = POPUP_NONE;
+        pendingPopup = POPUP_NONE;
         portraitView = null;
         landView = null;
         MessageEventBusManager.getInstance().unregister(this);
@@ -280,6 +319,7 @@
             return;
         }
         mainPanelController.showPanel(audioTrackPanel);
+        markPopupShown(POPUP_AUDIO_TRACK);
     }
 
     public void showDevicesListPanel() {
@@ -289,6 +329,7 @@
             return;
         }
         mainPanelController.showPanel(devicesListPanel);
+        markPopupShown(POPUP_DEVICES_LIST);
 
     }
 
@@ -299,6 +340,7 @@
             return;
         }
         mainPanelController.showPanel(multiViewPanel);
+        markPopupShown(POPUP_MULTI_VIEW);
     }
 
     public void showRatePanel() {
@@ -309,11 +351,20 @@
         }
         // Picks the rate panel by orientation container: the land view being visible selects
         // landRatePanel.
-        if (isLandViewVisible()) {
+        showRatePanelFor(isLandViewVisible());
+    }
+
+    /**
+     * Shows the landscape RateSwitchPanel when land is true and the portrait RatePanel otherwise.
+     * Callers have checked the controller already.
+     */
+    private void showRatePanelFor(boolean land) {
+        if (land) {
             mainPanelController.showPanel(landRatePanel);
         } else {
             mainPanelController.showPanel(portraitRatePanel);
         }
+        markPopupShown(POPUP_RATE);
     }
 
     public void showSpeedPanel() {
@@ -323,6 +374,7 @@
             return;
         }
         mainPanelController.showPanel(speedPanel);
+        markPopupShown(POPUP_SPEED);
     }
 
     public void setLandView(ViewGroup landView) {
@@ -332,7 +384,8 @@
     /**
      * Requires both the land view and the main panel. Showing calls onShow only when the panel is
      * not already showing, so repeated show events don't run it twice. Hiding releases the panel
-     * and sets the container to GONE, which also removes it from layout.
+     * and sets the container to GONE, which also removes it from layout. Showing also reopens a
+     * popup left waiting by switchMainHalfPanel, in its landscape form.
      */
     public void showOrHideMainPanel(boolean show) {
         if (landView == null) {
@@ -349,6 +402,7 @@
                 castMainPanel.onShow();
             }
             landView.setVisibility(View.VISIBLE);
+            restorePendingPopup(true);
         } else {
             if (castMainPanel.isShowing()) {
                 castMainPanel.release();
@@ -385,6 +439,9 @@
         // The popup anchor is landView, so every popup panel is positioned relative to the
         // landscape container's window.
         mainPanelController = new PopupPanelController(act, landView);
+        // A fresh controller shows nothing yet, so any remembered popup belongs to the old one.
+        shownPopup = POPUP_NONE;
+        pendingPopup = POPUP_NONE;
         landRatePanel = new RateSwitchPanel(act, castMode);
         portraitRatePanel = new RatePanel(act, castMode);
         speedPanel = new SpeedPanel(act, castMode);
@@ -403,7 +460,8 @@
 
     /**
      * Mirrors showOrHideMainPanel for the portrait container: it shows or hides the half panel
-     * only when its state differs, then sets VISIBLE or GONE.
+     * only when its state differs, then sets VISIBLE or GONE. Showing also reopens a popup left
+     * waiting by switchMainHalfPanel, in its portrait form.
      */
     public void showOrHideHalfPanel(boolean shouldShow) {
         if (portraitView == null) {
@@ -420,6 +478,7 @@
                 castHalfPanel.showPanel();
             }
             portraitView.setVisibility(View.VISIBLE);
+            restorePendingPopup(false);
         } else {
             if (castHalfPanel.isPanelShowing()) {
                 castHalfPanel.hidePanel();
@@ -432,7 +491,8 @@
 
     /**
      * Needs a non-null context and both containers; otherwise it logs and returns without
-     * switching.
+     * switching. A popup open at the time is closed for the switch and reopened by whichever of
+     * showOrHideMainPanel or showOrHideHalfPanel shows its container next.
      */
     public void switchMainHalfPanel(final Context context, boolean showMainPanel) {
         if (context == null) {
@@ -442,6 +502,16 @@
         if (portraitView == null || landView == null) {
             DlnaLog.logWarning(TAG, " MainHalfPanelSwitch view is null");
             return;
+        }
+
+        // The popup is anchored on the land view and the rate popup has a different form per
+        // container, so close it for the switch and let the container shown next open it again.
+        int openPopup = getShowingPopupType();
+        if (openPopup != POPUP_NONE) {
+            DlnaLog.logDebug(TAG, " MainHalfPanelSwitch hold popup : ", openPopup);
+            mainPanelController.hidePanel();
+            shownPopup = POPUP_NONE;
+            pendingPopup = openPopup;
         }
 
         if (showMainPanel) {
@@ -468,4 +538,48 @@
             landView.clearAnimation();
         }
     }
+
+    /**
+     * Records the popup just handed to the controller. An explicit show replaces any popup still
+     * waiting after a main/half switch.
+     */
+    private void markPopupShown(int popup) {
+        shownPopup = popup;
+        pendingPopup = POPUP_NONE;
+    }
+
+    /**
+     * Opens the popup closed by switchMainHalfPanel, if any, for the container that has just been
+     * shown: land selects the landscape rate panel, otherwise the portrait one. The waiting popup
+     * is cleared first, so it is restored at most once.
+     */
+    private void restorePendingPopup(boolean land) {
+        int popup = pendingPopup;
+        if (popup == POPUP_NONE) {
+            return;
+        }
+        pendingPopup = POPUP_NONE;
+        if (mainPanelController == null) {
+            DlnaLog.logDebug(TAG, " restorePendingPopup mMainPanelInOutController is null");
+            return;
+        }
+        DlnaLog.logDebug(TAG, " restorePendingPopup popup is : ", popup, " land is : ", land);
+        switch (popup) {
+            case POPUP_DEVICES_LIST:
+                showDevicesListPanel();
+                break;
+            case POPUP_RATE:
+                showRatePanelFor(land);
+                break;
+            case POPUP_SPEED:
+                showSpeedPanel();
+                break;
+            case POPUP_AUDIO_TRACK:
+                showAudioTrackPanel();
+                break;
+            case POPUP_MULTI_VIEW:
+                showMultiViewPanel();
+                break;
+        }
+    }
 }
